Deleting, moving or archiving mails from the message model puts every id into a single request, however long the list is. A very long selection therefore stands or falls with one oversized call. Please have these three actions send at most 100 ids per request, one request after another. The caller should still receive a single response. If a request is refused, the remaining ids must not be sent and the caller must get that refusal, accepting that earlier groups have already been processed. Lists of up to 100 ids, including empty ones, should behave as they do today.

At present deleteMails, moveMails and archiveMails all follow one pattern. Each wraps the whole param list in a map under idList and hands that map to the matching method of ComeToGoMailService. Nothing looks at the size of the list, so the length of the request body is set entirely by the caller.

That is fine for a handful of ids, but it gives the class no answer to a long selection. The request grows with every id, and so does the work the server has to finish before it replies. If that one call times out or is refused for its size, the user has no smaller step to fall back on. I have no evidence of a concrete server limit, so I treat this as a missing capability rather than a known failure.

The map with the idList key is a request shape that the header comment says is shared with MailModel. I therefore leave the shape alone and vary only how many such requests are made. Each request still carries one map with one idList entry, so the server should need no new understanding of the body. The header comment gains a sentence saying that the splitting is decided in this class alone.

The three methods differ only in the service call, so the splitting belongs in one private helper, sendInBatches. It takes the ids and a function that performs the request for one map. Each public method obtains the service once, as it does now, and passes a short lambda that calls deleteMails, moveMails or archiveMails. Repeating the splitting logic three times would invite the copies to drift apart, especially in how they treat a refusal.

The return type is Observable<Response<Void>>, and today the methods simply return what the service call gives, which is presumably one response followed by completion. If I let every batch response through, a subscriber that closes a screen or shows a message in onNext would do so several times. The helper therefore ends with takeLast(1), so a split list also yields one response. Callers need no new handling, and the signatures do not change.

Refusals need care because they arrive as ordinary items. With a Response wrapper, an HTTP error status is emitted through onNext and does not become an onError. Using takeLast(1) alone would hide a refused second batch behind a successful third one. I put takeUntil with a test on isSuccessful before it: takeUntil passes the failing response on and then ends the sequence, so that response is the last one and is what the caller receives.

For ordering I use concatMap and not flatMap. concatMap subscribes to the next request only when the previous one has completed, so the stop condition can take effect before another batch goes out. flatMap could start several requests at once, and a refusal of the first would then come too late to hold back the others. The price is that a long list takes longer overall, which I accept in exchange for a predictable stopping point.

Take 250 ids passed to deleteMails. Under the present lines, one request carries all 250 and its response goes to the caller. Under the new lines, chunked produces lists of 100, 100 and 50, which are sent in that order. If all three return 200, the caller gets the third response. If the second returns 500, the caller gets that 500 response, the last 50 ids are never sent, and the first 100 have already been accepted.

That last case is a real difference, and the comments should state it. A failed response no longer suggests that nothing happened, because earlier batches are not undone. There is no rollback call in these methods to build on, and inventing one would go well beyond the need. A user who retries sends the earlier ids again; I expect the server to tolerate that, but it still has to be checked. A network exception behaves similarly: it passes through as onError, and the responses of earlier batches are dropped.

At the boundary, the helper compares ids.size with MAX_IDS_PER_REQUEST using <=. A list of exactly 100 ids takes the direct path and gives the same single call as now, while 101 ids become batches of 100 and 1. An empty list also takes the direct path. This matters because chunked on an empty list returns no batches, so without that path nothing would be sent and nothing emitted. The existing comment about idList=[] moves to the helper, where it remains true.

The value 100 is my own cautious choice, and the constant's comment says so. It stays private because the generated factory builds the class with only a repositoryManager, and a constructor option would disturb that for no present benefit. The mark methods stay as they are: they receive a finished EmailMarkIdListParam, and splitting one would mean relying on how that type is built. Their comment now says that such a param goes out whole, so the difference looks deliberate. For takeUntil I name Predicate explicitly, since the method also accepts an ObservableSource and a bare lambda could be ambiguous; this needs one import.

A test should use a fake service that records the maps it receives. It should pin one call each for 0, 1 and 100 ids, and two calls for 101 ids, with the ids in their original order. For 250 ids it should check that exactly one response is emitted, that a refusal of the second batch is the response delivered, and that no third call is subscribed. A further case should let the second batch throw and expect onError with no item before it. Running the basic split through all three public methods would also catch a lambda that calls the wrong service method.

@@ -2,8 +2,9 @@
  * Works on a single message through ComeToGoMailService. It fetches the mail, its content or its
  * detail by id, reply data and tracking records, and performs the same update, mark, delete, move
  * and archive actions as MailModel. The bulk actions wrap the id list under idList exactly as
- * MailModel does, so a change to that request shape must be made in both classes. No state is held
- * between calls.
+ * MailModel does, so a change to that request shape must be made in both classes. Delete, move and
+ * archive spread a long id list over several requests of that shape; how the list is split is
+ * decided in this class alone. No state is held between calls.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -23,6 +24,7 @@
 import contract.MailReadContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -40,6 +42,15 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    private companion object {
+        /**
+         * Most ids put into one delete, move or archive request. This is a cautious choice made
+         * here, not a limit known from the service.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     /**
      * getMail, getMailContent and getMailDetail all take an id and emit an EmailInboxInfoBean, but
      * each calls its own service method, so which fields are filled depends on the method chosen.
@@ -85,7 +96,8 @@
 
     /**
      * Marking takes a ready EmailMarkIdListParam, while delete, move and archive below take a bare
-     * id list and wrap it themselves.
+     * id list and wrap it themselves. The param is sent whole, however many ids it holds; only the
+     * bare id lists are split into batches.
      */
     override fun markMailsRead(param: EmailMarkIdListParam): Observable<Response<Void>> {
         return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
@@ -97,29 +109,56 @@
             .markMailsUnread(param)
     }
 
+    /**
+     * A long id list is deleted in batches, yet only one response is emitted. An unsuccessful
+     * response can therefore follow batches that are already deleted.
+     */
     override fun deleteMails(param: List<String>): Observable<Response<Void>> {
-        // An empty id list is still sent as idList=[], since no guard skips the call.
-        val map = mutableMapOf("idList" to param)
-        return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
-            .deleteMails(map)
+        val service = mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
+        return sendInBatches(param) { map -> service.deleteMails(map) }
     }
 
+    /**
+     * A long id list is moved in batches, under the same rules as in deleteMails.
+     */
     override fun moveMails(param: List<String>): Observable<Response<Void>> {
-        val map = mutableMapOf("idList" to param)
-        return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
-            .moveMails(map)
+        val service = mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
+        return sendInBatches(param) { map -> service.moveMails(map) }
     }
 
+    /**
+     * A long id list is archived in batches, under the same rules as in deleteMails.
+     */
     override fun archiveMails(param: List<String>): Observable<Response<Void>> {
-        val map = mutableMapOf("idList" to param)
-        return mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
-            .archiveMails(map)
+        val service = mRepositoryManager.obtainRetrofitService(ComeToGoMailService::class.java)
+        return sendInBatches(param) { map -> service.archiveMails(map) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Sends the ids through request, at most MAX_IDS_PER_REQUEST at a time and one request after
+     * another. Exactly one response is passed on: the first unsuccessful one, after which no
+     * further batch is sent, or else the response to the last batch. Batches accepted before a
+     * failure are not undone.
+     */
+    private fun sendInBatches(
+        ids: List<String>,
+        request: (MutableMap<String, List<String>>) -> Observable<Response<Void>>
+    ): Observable<Response<Void>> {
+        // An empty id list is still sent as idList=[], since no guard skips the call.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return request(mutableMapOf("idList" to ids))
+        }
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { batch -> request(mutableMapOf("idList" to batch)) }
+            // The unsuccessful response itself still gets through before the sequence ends.
+            .takeUntil(Predicate<Response<Void>> { response -> !response.isSuccessful })
+            .takeLast(1)
+    }
+
 
 
 }
